When CatalogVendorQuery loads the vendor details for an fc id, it always returns every stored row. A screen that needs only the few most recently updated vendors still pays for reading the whole list and then has to trim it. Let a caller optionally cap how many vendors are loaded, keeping the newest ones. A cap of zero or less should be rejected with an IllegalArgumentException when the object is constructed. Callers that give no cap must get exactly what they get today, and recording the menu item must not change.

The constructor takes only fcId and caseId, so nothing a caller passes can limit how many of the matching rows come back. In the else branch, the SQL filters on fc_id, orders by updated_at DESC and has no LIMIT. The header comment confirms that every row is mapped into the entity list. The ordering already puts the most recently updated vendors first, so a request for the latest few is natural, but today it can only be met by loading everything and discarding the tail.

I want the cap to be applied by SQLite rather than by stopping the read early or trimming the finished list. Trimming would still build an entity for every row. Stopping early would work, but it would put a second exit condition into the reading code, whereas a LIMIT clause states the intent in the query and leaves the mapping alone. I bind the value as a parameter, in the same way as fcId, instead of writing the number into the SQL text. That keeps one SQL text for all capped queries.

The cap becomes a third constructor parameter, maxRows, a nullable Int that defaults to null. With null, the prepared SQL is character for character the present text and only index 1 is bound. With a value, " LIMIT ?" is appended and index 2 is bound with bindLong. The clause and its binding depend on the same null check, so the number of placeholders and the number of bound values always agree. Another option is to always include LIMIT and bind -1 for no cap, but then the default path would run a different statement for no benefit. Existing Kotlin calls with two arguments still compile because of the default, and @JvmOverloads keeps the two-argument constructor available to any Java caller.

Take fcId "FC1" with three stored rows whose updated_at values are 10, 30 and 20. Today the else branch gives the vendors in the order 30, 20, 10, and there is no way to ask for fewer. With maxRows set to 2, the query gives 30 and 20. With maxRows left out, the result is still 30, 20, 10. A cap of 5 also gives all three, because LIMIT is only an upper bound.

Negative values need care, because SQLite treats a negative LIMIT as no limit. A miscalculated -1 would therefore quietly load the whole list. Zero would always give an empty result, which is almost certainly a mistake in the caller. The init block rejects both with require, so the failure appears where the object is built and not later, when the query runs. In case 0 a valid maxRows has no effect, and the KDoc says so. If two rows share the same updated_at at the cut-off, which of them is kept is left to SQLite; I leave the ordering as it is, because changing it would affect callers that set no cap.

Two comments must follow the code: the header's description of what is bound, and the remark that index 1 is the only placeholder. A test against an in-memory database should pin down the uncapped order, a cap below and above the row count, and that a cap counts only rows of the requested fc_id. It should also check that 0 and -1 throw IllegalArgumentException on construction.

@@ -1,8 +1,9 @@
 /*
  * One function object serves two uses: the caseId set at construction decides whether the argument
  * is cast to an analytics builder or to a SQLite connection, so passing the other kind throws
- * ClassCastException. The query path prepares one statement, binds the id, maps every row into an
- * entity list and closes the statement in finally even if reading throws.
+ * ClassCastException. The query path prepares one statement, binds the id and the optional row cap,
+ * maps every returned row into an entity list and closes the statement in finally even if reading
+ * throws.
  */
 package com.ixdabex.business.home.cmp.analytics
 
@@ -12,8 +13,22 @@
 import com.ixdabex.business.analytics.pincode.kmp.contract.AnalyticsInfoBuilder
 import com.ixdabex.business.vault.kmp.entity.CatalogVendorDetailsEntity
 
-/** Case 0 records [fcId] as the menu item; otherwise loads the vendor details stored for [fcId], newest first. */
-class CatalogVendorQuery(private val fcId: String, private val caseId: Int) : (Any?) -> Any? {
+/**
+ * Case 0 records [fcId] as the menu item; otherwise loads the vendor details stored for [fcId], newest first.
+ *
+ * [maxRows] caps how many vendors are loaded, keeping the most recently updated ones. Null, the
+ * default, loads all of them. It must be positive when set and has no effect in case 0.
+ */
+class CatalogVendorQuery @JvmOverloads constructor(
+    private val fcId: String,
+    private val caseId: Int,
+    private val maxRows: Int? = null
+) : (Any?) -> Any? {
+    init {
+        // SQLite treats a negative LIMIT as no limit, which would silently load everything.
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
             (p1 as AnalyticsInfoBuilder).putString(
@@ -22,10 +37,18 @@
             )
             Unit
         }
-        else -> { val _connection  = p1 as SQLiteConnection;  _connection.prepare("SELECT * FROM catalog_vendor_details WHERE fc_id = ? ORDER BY updated_at DESC").let { _stmt  ->
+        else -> {
+            val _connection  = p1 as SQLiteConnection
+            val _query  = "SELECT * FROM catalog_vendor_details WHERE fc_id = ? ORDER BY updated_at DESC"
+            val _sql  = if (maxRows == null) _query else "$_query LIMIT ?"
+            _connection.prepare(_sql).let { _stmt  ->
             try {
-                        // Index 1 is the only placeholder, matched against fc_id.
+                        // Index 1 is matched against fc_id.
                         _stmt.bindText(1, fcId)
+                        // Index 2 is the LIMIT placeholder, present only when a cap is set.
+                        if (maxRows != null) {
+                            _stmt.bindLong(2, maxRows.toLong())
+                        }
                         // Positions are resolved by name because the query uses SELECT *; a
                         // missing column throws before any row is read.
                         val _columnIndexOfId  = getColumnIndexOrThrow(_stmt ,
